Scrolling or changing the grid's list can reuse a cell's view for another kind of entry, so a remote sticker can land in the layout made for a blank cell. Views should only be reused within one kind, blank cells being their own kind, so every entry gets its proper layout.

The layout is picked only when convertView is null, from the entity at the position that inflates the view. After that the view keeps its layout, and the existing comment admits this holds even when it is bound to another kind of entity. The adapter never tells the grid that its cells differ: BaseAdapter reports a single view type, 0 for every position, so the grid may hand any old view to any position.

Take five remote entries followed by blank cells. Position 5 has no entity, so its view is inflated from chat_griditem_imageview. If a sixth remote entry joins the list in place and the grid refreshes, position 5 is remote, but today both states report type 0 and the blank cell's view can come back with the wrong layout. With distinct types, position 5 goes from 0 to 1, the grid finds no matching view to recycle, and getView inflates afresh for the remote entity.

I could compare kinds inside getView and inflate again on a mismatch, but that throws away views the grid could have used elsewhere. View types are the platform's own answer, and the recycler then keeps each kind apart. Blank cells get a type separate from ordinary entries although they share a layout, because a blank cell probably has nothing to replace a picture left by an earlier entry. The bounds check matters here, since the grid asks for types at positions past the end of the list.

The remote check has to come before the custom-face one, matching the layout choice, and the comment in getView should say that the two must agree. A test should pin a list of one remote, one custom-face and one plain entry: types 1, 2 and 3, then 0 at position 3, with a type count of 4. An entity with both flags set should give 1. ExpressGridView subclasses this adapter anonymously and should simply inherit the types, though I still have to check that it does not override them.

@@ -78,6 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Blank cells are 0, remote entries 1, custom faces 2 and all others 3. Blank cells share
+        // a layout with the others but are kept apart, so they never inherit an entry's image.
+        ChatImageEntity entity = entities.size() > position ? entities.get(position) : null;
+        if (null == entity)
+        {
+            return 0;
+        }
+        return entity.isRemote ? 1 : entity.isCustomFace ? 2 : 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ChatImageEntity entity = null;
@@ -90,8 +109,8 @@
         if (null == convertView)
         {
             // The layout is chosen by the entity at the position that first inflates this view. A
-            // recycled view keeps that layout even when it is later bound to another kind of
-            // entity.
+            // recycled view keeps that layout, so getItemViewType must tell the same kinds apart,
+            // checking them in the same order.
             int resId = R.layout.chat_griditem_imageview;
             if (null == entity)
             {
